Every native declaration in the JNI holder repeats the same modifier run, "public final native static", in a non-standard order. The `final` exists only to stop a subclass from hiding these statics, and that is better stated once for the whole class. The declarations should read in the usual Java modifier order and carry only what they need. Native linking, signatures and callers must stay exactly as they are.

The class holds nothing but static native declarations, 26 of them, and each one spells out "public final native static" before its return type. For a static method, `final` only forbids a subclass from declaring a static method with the same signature that hides it. It is not an override guard, because statics are not overridden. The class itself is an ordinary `public class`, so the protection is spread over every line instead of being said once. The modifier order also breaks the conventional sequence of access, static, final, native. That makes the long list harder to scan, and it invites the next declaration to drift into yet another order.

The simplest fix is to declare the class `final` and drop `final` from each method, writing every declaration as "public static native". A final class cannot be subclassed at all, so no subclass can hide any of these methods. The guarantee is at least as strong as before and lives in one place. Keeping the per-method `final` and only reordering it would leave the redundancy in place. Adding a private constructor would also fit a static holder, but it goes beyond the duplication at hand and could break an instantiation somewhere. I leave it out.

The one thing I must not disturb is the native binding that the class comment warns about. JNI derives each symbol from package, class, method name and, for overloads, the argument descriptor. Modifiers play no part in it. Today getVersion resolves to Java_morpho_rt_imageconvert_MorphoImageConvert_1JNI_getVersion, with the underscore in the class name escaped as _1. After the change it resolves to the very same symbol. The two-argument RAWToRAW keeps its long name, Java_morpho_rt_imageconvert_MorphoImageConvert_1JNI_RAWToRAW__Lmorpho_rt_imageconvert_Image_2Lmorpho_rt_imageconvert_ColorSpace_2, because the parameter types do not change. So the class comment and the RAWToRAW comment stay true and need no mending. The other doc comments describe arguments and facade defaults, and a modifier change does not touch them.

Callers call these methods statically through the class name. Examples are the facade's RAWToJPG, which forwards to MorphoImageConvert_JNI.RAWToJPG(img, quality), and GetImageInfo, which passes RotationType.LI_R_NONE. Those calls compile and behave identically, because access level, static-ness, return types and throws clauses all stay. That includes the extra CorruptedImageException on UNKNOWNToRAW. Making the class final would only break code that extends it. A JNI binding holder is probably never subclassed, but that still has to be checked across the program before this lands.

Edge cases are few. The overloaded RAWToRAW pair must keep both declarations with unchanged parameter lists, and it does. No declaration may be renamed, reordered in its parameters or given a different return type, and none is. Every throws clause is copied verbatim. The declaration order stays the same, so the file still reads as before, only with uniform modifiers.

A test should pin down that the binding is unaffected. Loading the native library and calling getVersion should return a Version exactly as before, with no UnsatisfiedLinkError. Calling both RAWToRAW overloads should still reach their native counterparts. A reflective check can confirm that every declared method is public, static and native, and that the class carries the final modifier.

@@ -6,46 +6,46 @@
  */
 package morpho.rt.imageconvert;
 
-public class MorphoImageConvert_JNI {
+public final class MorphoImageConvert_JNI {
 
-  public final native static Version getVersion() throws Exception;
-  public final native static byte[] RAWToJPG(Image imageIn, int quality) throws Exception;
-  public final native static byte[] RAWToJPG_MAXSIZE(Image imageIn, int maxSizeInKB) throws Exception;
-  public final native static byte[] RAWToJPG2000(Image imageIn, int quality) throws Exception;
-  public final native static byte[] RAWToJPG2000_FP(Image imageIn, float quality) throws Exception;
-  public final native static byte[] RAWToJPG2000_FP2(Image imageIn, boolean isDcEncoderUsed) throws Exception;
-  public final native static byte[] RAWToTIFF(Image[] imageIn, FormatTiff cmp) throws Exception;
-  public final native static byte[] RAWToBMP(Image imageIn) throws Exception;
-  public final native static byte[] RAWToPNG(Image imageIn, int ZLibCompressLevel) throws Exception;
-  public final native static byte[] RAWToRAS(Image imageIn) throws Exception;
-  public final native static byte[] RAWToPNM(Image imageIn) throws Exception;
-  public final native static byte[] RAWToPGX(Image imageIn) throws Exception;
+  public static native Version getVersion() throws Exception;
+  public static native byte[] RAWToJPG(Image imageIn, int quality) throws Exception;
+  public static native byte[] RAWToJPG_MAXSIZE(Image imageIn, int maxSizeInKB) throws Exception;
+  public static native byte[] RAWToJPG2000(Image imageIn, int quality) throws Exception;
+  public static native byte[] RAWToJPG2000_FP(Image imageIn, float quality) throws Exception;
+  public static native byte[] RAWToJPG2000_FP2(Image imageIn, boolean isDcEncoderUsed) throws Exception;
+  public static native byte[] RAWToTIFF(Image[] imageIn, FormatTiff cmp) throws Exception;
+  public static native byte[] RAWToBMP(Image imageIn) throws Exception;
+  public static native byte[] RAWToPNG(Image imageIn, int ZLibCompressLevel) throws Exception;
+  public static native byte[] RAWToRAS(Image imageIn) throws Exception;
+  public static native byte[] RAWToPNM(Image imageIn) throws Exception;
+  public static native byte[] RAWToPGX(Image imageIn) throws Exception;
   /**
    * bitsPerSample and samplesPerPixel arrive from the facade's dim and format arguments.
    */
-  public final native static byte[] RAWToWSQ(Image imageIn, float quality, byte bitsPerSample, byte samplesPerPixel) throws Exception;
+  public static native byte[] RAWToWSQ(Image imageIn, float quality, byte bitsPerSample, byte samplesPerPixel) throws Exception;
   /**
    * RAWToRAW is overloaded, so JNI looks up each version under its long name, which adds the
    * encoded argument types to the short one.
    */
-  public final native static Image RAWToRAW(Image imageIn, ColorSpace cs) throws Exception;
-  public final native static Image RAWToRAW(Image imageIn, ColorSpace cs, int newBitsPerPixel) throws Exception;
-  public final native static byte[] J2KFPToWSQ(byte[] imageIn, float quality, byte bitsPerSample, byte samplesPerPixel) throws Exception;
-  public final native static Image[] ALLTIFFToRAW(byte[] imageIn, ColorSpace cs) throws Exception;
+  public static native Image RAWToRAW(Image imageIn, ColorSpace cs) throws Exception;
+  public static native Image RAWToRAW(Image imageIn, ColorSpace cs, int newBitsPerPixel) throws Exception;
+  public static native byte[] J2KFPToWSQ(byte[] imageIn, float quality, byte bitsPerSample, byte samplesPerPixel) throws Exception;
+  public static native Image[] ALLTIFFToRAW(byte[] imageIn, ColorSpace cs) throws Exception;
   /**
    * Besides Exception, this declares CorruptedImageException; TIFF_OnlyFirstPage is false in the
    * facade's shorter overloads.
    */
-  public final native static Image UNKNOWNToRAW(Buffer ImageIn, ColorSpace cs, RotationType orientationAfterConversion, boolean TIFF_OnlyFirstPage) throws Exception, CorruptedImageException;
-  public final native static Image DoResize(Image img, int newWidth, int newHeight, SamplingAlgoType algo) throws Exception;
-  public final native static Image DoRotation(Image img, RotationType rotation) throws Exception;
-  public final native static Image DoFreeRotation(Image img, float newAngle, SamplingAlgoType smp) throws Exception;
-  public final native static Image DoCrop(Image img, int x, int y, int width, int height) throws Exception;
-  public final native static Image DoRotCrop(Image img, int x, int y, int width, int height, float newAngle, SamplingAlgoType smp) throws Exception;
-  public final native static Image DoFlip(Image img, FlipType flip) throws Exception;
-  public final native static ImageFormatType GetImageFormat(Buffer imageIn) throws Exception;
+  public static native Image UNKNOWNToRAW(Buffer ImageIn, ColorSpace cs, RotationType orientationAfterConversion, boolean TIFF_OnlyFirstPage) throws Exception, CorruptedImageException;
+  public static native Image DoResize(Image img, int newWidth, int newHeight, SamplingAlgoType algo) throws Exception;
+  public static native Image DoRotation(Image img, RotationType rotation) throws Exception;
+  public static native Image DoFreeRotation(Image img, float newAngle, SamplingAlgoType smp) throws Exception;
+  public static native Image DoCrop(Image img, int x, int y, int width, int height) throws Exception;
+  public static native Image DoRotCrop(Image img, int x, int y, int width, int height, float newAngle, SamplingAlgoType smp) throws Exception;
+  public static native Image DoFlip(Image img, FlipType flip) throws Exception;
+  public static native ImageFormatType GetImageFormat(Buffer imageIn) throws Exception;
   /**
    * orientationAfterConversion is RotationType.LI_R_NONE when a facade overload omits it.
    */
-  public final native static ImageInfos GetImageInfo(Buffer imageIn, RotationType orientationAfterConversion) throws Exception;
+  public static native ImageInfos GetImageInfo(Buffer imageIn, RotationType orientationAfterConversion) throws Exception;
 }
